The base presenter forwards every result it receives to the view, no matter which model produced it. After setModel swaps in a new model, the old one stays registered with this presenter and keeps running. When it finishes, its success or error still reaches the view and clears the loading indicator, even if the new model's request is still in flight. The view can end up showing data from a request that is no longer wanted. Results from a model that is no longer attached should be ignored. Replacing a model should stop the old one and clear any loading it left on.

Today `success(IModel model, R res)` and `error(IModel model, String res)` ignore their `model` argument. They check only that a view exists, call `loading(false)`, and then pass the result on. `setModel` stores the new model and registers the presenter as its callback. It does nothing with the model it replaces. That model still holds the presenter as its callback and can finish whatever it was doing. When it does, it reports back through the same `success`/`error` methods, and the view cannot tell the difference.

Take an example. The presenter holds model A and `start()` has shown loading. The caller then calls `setModel(B)` and `start()` again, so loading is shown once more. If A finishes first, `success(A, resA)` runs. Loading is turned off while B is still working, and `resA` is shown as though it were the current answer. When B finishes, `success(B, resB)` shows its result too. So the view gets two results, and the indicator switches off too early. The callback already says which model it comes from, so the presenter can compare that against `mModel` and drop anything else.

I plan to add a small check that accepts a callback only when its source is the attached model. I will make it `protected` and not private, because subclasses such as `ListPresenter` override `success` and may want the same test for their own steps. `success` and `error` will return early when the check fails, before touching the view. That keeps today's order for accepted results: loading is cleared first, then the result is forwarded.

One edge case is a null source. A model implementation probably passes itself, but one that passes null cannot be told apart from the attached model. Dropping its results would silently break a presenter that works today. So null is accepted, and such models behave exactly as before.

The reverse case is `mModel` being null while a callback arrives from some model. That means the caller detached the model with `setModel(null)`, so the result is stale and gets dropped. That matches what detaching should mean.

Dropping stale results alone leaves a gap. If A was the one showing loading and its result is now ignored, nothing would ever turn the indicator off. A would also keep doing work nobody wants. So `setModel`, when it replaces a different non-null model, will cancel the old one and call `loading(false)` on the view if there is one. This mirrors what `reset()` already does: cancel the model, then clear loading, each guarded by its own null check. Setting the same model again must not cancel it, so the comparison is `previous != model`. On the usual first call, `previous` is null and nothing extra happens.

The order inside `setModel` matters. I will swap `mModel` to the new model before cancelling the old one. Some models probably report cancellation synchronously, with an `error` call made from inside `cancel()`. If `mModel` still pointed at the old model at that moment, the identity check would pass and a cancellation message would reach the view. Swapping first makes the old model stale before it is cancelled, so that error is dropped. The explicit `loading(false)` afterwards keeps the indicator consistent either way.

I considered the alternative the code itself suggests: detaching the old model with `setCallback(null)`. I am not doing that, because I cannot rely on every model tolerating a null callback. An implementation that calls its callback without a null check would throw at the end of its request. Cancelling uses a method the presenter already calls in `reset()`, and the identity check covers whatever the old model does afterwards. That makes the fix safe whether or not the model honours the cancel promptly.

Another idea was to track a pending flag set in `start()` and cleared on results. However, `ListPresenter` overrides `start()` and calls `getModel().start()` itself, so such a flag would never be set there. Every list result would then be dropped. The identity check depends only on `mModel` and the callback argument, so it holds for subclasses that do not call `super.start()`.

For callers, the changes are these. Stale callbacks no longer reach the view. Replacing a model now cancels the previous one, and if a view exists, it also receives `loading(false)`. Everything else in `start`, `reset`, `setView` and `getView` is unchanged. `ListPresenter.success` calls `super.success` and then touches the view through its own code. For stale results that tail still runs, since the base class returns from its own method only, and it could later adopt the new check. The class header comment currently says the model's success and error reach the presenter and are forwarded. I need to make it say that only the attached model's results are forwarded, and that replacing a model cancels the old one.

A test should use two fake models. Attach A, start, attach B, then fire `success(A, x)`. The view's `success` must not be called, `A.cancel()` must have been called once, and `loading(false)` must have been seen. Firing `success(B, y)` must reach the view with `y` after `loading(false)`. Further cases: `setModel` with the same instance must not cancel it; `success(null, z)` must still be forwarded; after `setModel(null)`, a result from B must be ignored. A fake whose `cancel()` calls `error(this, "cancelled")` synchronously must not cause the view's `error` to run.

@@ -1,7 +1,9 @@
 /*
  * MVP base types, in which View receives results and Presenter links a model to a view. setModel
  * registers the presenter as the model's callback, so the model's success and error reach the
- * presenter. The presenter first turns the view's loading off and then forwards the result. start
+ * presenter. Only results from the currently attached model are forwarded; replacing the model
+ * cancels the previous one and turns loading off. For an accepted result the presenter first turns
+ * the view's loading off and then forwards it. start
  * shows loading, starts the model, and turns loading off again if the model does not start, while
  * reset cancels the model. Each step checks for a null view.
  */
@@ -42,6 +44,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void success(IModel model, R res) {
+            // A result from a model that is no longer attached is stale and must not reach the view.
+            if (!isCurrentModel(model)) {
+                return;
+            }
             // Loading is cleared before success is forwarded, so the view handles the result with
             // its indicator already off.
             if (getView() != null) {
@@ -52,6 +58,9 @@
 
         @Override
         public void error(IModel model, String res) {
+            if (!isCurrentModel(model)) {
+                return;
+            }
             if (getView() != null) {
                 getView().loading(false);
                 getView().error(this, res);
@@ -85,17 +94,35 @@
 
         @Override
         public void setModel(IModel model) {
+            IModel previous = this.mModel;
             // Registering as the callback here is what routes the model's success and error into
             // this presenter.
             this.mModel = model;
             if (mModel != null) {
                 mModel.setCallback(this);
             }
+            // The previous model is swapped out before it is cancelled, so anything it reports from
+            // now on, even synchronously from cancel, is dropped as stale. Its result will never be
+            // shown, so the indicator it may have left on is cleared like reset does.
+            if (previous != null && previous != model) {
+                previous.cancel();
+                if (getView() != null) {
+                    getView().loading(false);
+                }
+            }
         }
 
         @Override
         public IModel getModel() {
             return this.mModel;
+        }
+
+        /**
+         * 判断回调是否来自当前绑定的model
+         * A null source cannot be told apart from the attached model, so it is accepted as before.
+         */
+        protected boolean isCurrentModel(IModel model) {
+            return model == null || model == mModel;
         }
 
         @Override
